After a login, saving updated user details has no visible effect until the app restarts. The new details reach preferences, but the user handed out for the rest of that session is still the one from the login, so names and the new-message badge can go stale. Saved user details should take effect at once, and saving no user should mean there is no user, in the running app as well as in storage. A refreshed message count that is not a whole number should also count as no new messages, because today it throws out of the check.

The class holds two copies of the user: the `user` field in memory and a serialized string in preferences under "user_login_info". `getUser` returns the field whenever it is not null, so the stored string matters only while the field is empty. That order is sensible as long as every writer updates both copies, and one of the two writers does not.

`saveLoginResponse` sets `this.user` and then writes the string. `saveUserInfo` only writes the string, and its own comment says that it leaves the in-memory user alone. So once a login has filled the field, every later `saveUserInfo` goes to a place that nothing reads for the rest of the process. If the field has never been set, the same call works, because `getUser` falls back to preferences. The fault therefore appears in the session where the user logged in and vanishes after a restart, which makes it easy to overlook.

This matters because `MineFragment` and `ModifyNameObserver` both hand fresh details to `saveUserInfo`, and `MineGridAdapter` decides whether to show its badge from `hasNewMessage`, which goes through `getUser`.

Take a login whose user has `newmsg` "0", followed by a profile refresh that saves a user with `newmsg` "3". At present the field still holds the login object, `hasNewMessage` parses "0" and answers false, while preferences already say "3". Once `saveUserInfo` assigns the field as well, `getUser` returns the refreshed object, "3" is parsed, and the answer is true straight away.

The null case has the same cause. `saveUserInfo(null)` stores "", which is meant to read as no user, yet `getUser` goes on returning the login user because the field is still set. With the field assigned from the argument, null clears it, the lookup falls through to the empty stored string, and there is no user in either copy.

I considered having `saveUserInfo` reset the field to null so that the next `getUser` reads the stored string. That would work when the write succeeds, but if serialization throws, the reader would get the older stored user, and every read would deserialize again. I also considered making `getUser` prefer preferences, but that reverses the documented order for all callers and drops the login user whenever storing it fails. Assigning the field in the writer is the smallest change that puts the fault right where it arises.

I want the assignment to happen before the write and outside the `try`. The login path already behaves that way: the field is set first, so a failed serialization still leaves the running app with the right user. Doing the same in `saveUserInfo` gives both paths one rule. If the write fails, the exception is printed as it is now, the stored string stays as it was, and the session still uses the new details. The cost is that a restart then brings back the older stored user, which is what happens today.

With that rule in one method, `saveLoginResponse` has no reason to repeat it. Its own version also tests the wrong thing: it checks `loginResponse != null` after the response has already been dereferenced twice, so the "" branch can never be reached, and a response without a user passes null to `SerializeUtil.serialize`. Delegating to `saveUserInfo` makes that case store "", the form already used for no user. The outcome for a response with a user is unchanged: the token is set first, then the field, then the string. A null response or null data still throws at the first step inside the `try`, so it is caught and printed before anything is saved.

Making refreshed details live at once also widens what `hasNewMessage` can meet. It calls `Integer.parseInt` on the text with no protection, so a `newmsg` such as "abc" throws `NumberFormatException` into whoever asked. Until now a bad value from a refresh stayed out of reach in a login session; after this it would get there immediately, and I do not want a stale badge replaced by a crash. Catching the exception and answering false treats "abc" like a missing count, while "3" still gives true and "0" still gives false. A value too large for an int, or something like "99+", also gives false; I accept a missing badge there over guessing at a format that the code does not define.

There is one side effect to be aware of. After `saveUserInfo`, the field refers to the very object that the caller passed in, so a later change to that object shows through `getUser` even before it is saved again. A login already shares its object like this, so callers probably cope with it, but screens that edit a user in place are worth checking. Likewise, if a refreshed user arrives without some field, the gap now shows at once instead of after the next restart. The stored copy already has the same gap, so nothing new is lost, only seen sooner.

The comments need to move with the behaviour. The one in `getUser` states that the in-memory user wins over a later `saveUserInfo`, which stops being true in any meaningful sense, and the ones in both save methods describe the old split. The class header should say that both save paths update both copies. The key, the serialized format and all the signatures stay as they are, so users saved before the change are still found in the same place.

A test should log in with one user, call `saveUserInfo` with another and expect `getUser` to return the second without a restart. It should then save null and expect no user and `isLoggedIn` false. A login response carrying a token but no user should leave "" under "user_login_info". For `hasNewMessage`, the values "3", "0" and "abc" should give true, false and false, the last without an exception.

@@ -3,7 +3,8 @@
  * "user_login_info", the user stored as a SerializeUtil string. The getters prefer the in-memory
  * value and fall back to preferences when it is missing. A user whose uid is "0" counts as not
  * logged in, as does no user at all. saveLoginResponse sets both token and user from one login
- * response.
+ * response. saveUserInfo replaces the user alone. Both update the in-memory user together with the
+ * stored one, so getUser, isLoggedIn and hasNewMessage follow the latest save at once.
  */
 package com.ralsatix.app.manager;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class LoginManager {
+    // The user from the latest save in this process. Null before the first save and after saving
+    // no user; read it through getUser, which falls back to preferences.
     public UserInfo user;
     public String token;
     public static LoginManager instance;
@@ -68,10 +71,15 @@
     public boolean hasNewMessage() {
         UserInfo user = getUser();
         if (user != null && !TextUtils.isEmpty(user.getNewmsg())) {
-            String s = user.getNewmsg();
-            // The new-message text must be an integer; a count above zero means a new message, and
-            // text that is not an integer throws NumberFormatException out of this method.
-            return Integer.parseInt(s) > 0 ;
+            try {
+                // A count above zero means a new message.
+                return Integer.parseInt(user.getNewmsg()) > 0;
+            } catch (NumberFormatException e) {
+                // Refreshed user details are used as soon as they are saved, so a count that is
+                // not an integer must not break the caller; it counts as no new message.
+                e.printStackTrace();
+                return false;
+            }
         } else {
             return false;
         }
@@ -81,34 +89,42 @@
     public void saveLoginResponse(LoginSuccResponse loginResponse) {
         //保存到全局
         try {
-            // Any exception in these steps is caught and logged; the token may already be saved
-            // when a later step fails.
+            // A missing response or missing data throws here, before anything is saved, and is
+            // caught and logged below.
             setToken(loginResponse.getData().getXxx_api_auth());
 
-            // Sets the in-memory user, so getUser returns it from now on without reading
-            // preferences.
-            this.user = loginResponse.getData().getUser();
-            PreferencesUtil.putString("user_login_info",
-                    loginResponse != null ? SerializeUtil.serialize(user) : "");
+            // Sets the in-memory user and the stored one. A response without a user leaves no
+            // user in either place. A failure to store the user is logged there and does not undo
+            // the token or the in-memory user.
+            saveUserInfo(loginResponse.getData().getUser());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Replaces the current user, in memory and in preferences. The given object itself is kept, so
+    // getUser() returns that same object from now on. A null user means that there is no user any
+    // more.
     public void saveUserInfo(UserInfo user) {
+        // Set before storing, so that the running app uses the new details even when they cannot
+        // be written to preferences.
+        this.user = user;
+
         try {
-            // Does not touch the in-memory user, so getUser() keeps returning that one while it
-            // is set. A null user stores "", which getUser() treats as no user.
+            // A null user stores "", which getUser() treats as no user.
             PreferencesUtil.putString("user_login_info",
                     user != null ? SerializeUtil.serialize(user) : "");
         } catch (Exception e) {
+            // The stored user stays as it was and is what a restart brings back.
             e.printStackTrace();
         }
     }
 
     public UserInfo getUser() {
-        // The in-memory user wins over anything stored, including a later saveUserInfo.
+        // The in-memory user comes from the latest save, so it is never older than the stored one.
+        // Preferences are needed only when nothing was saved since the app started, or when the
+        // latest save was of no user.
         if (user != null) {
             return user;
         }
